The hyphenation manager repeats itself in several spots. Ensuring a language is loaded and then fetching its tree is spelled out three times, the step that moves on to the next piece of a word exists once for hyphens and again for no-break spaces, and dropping cached trees has two nearly identical loops. The hyphenable check is also a nest of branches that only return true or false. Please tidy this so each rule is stated once and cannot drift apart. Break results, cache contents and all public methods must stay exactly as they are.

The need here is about upkeep, not about a wrong result. Several rules in this class are written out more than once, and each copy has to be kept in step by hand. I want each of them to live in one place while every caller keeps getting the answers it gets today.

The first repetition is the tree lookup. isHyphenable, hyphenate and checkDefaultLanguageLoaded each call checkLanguageLoaded and then read mHyphenationTree with the same key. The two steps belong together: reading the map without the check would give null for a language that simply has not been requested yet, and that looks the same as a language without a tree. A small private method, getLoadedTree, does both in order, and the three places call it. Its comment says that null means there is no tree, or none yet, because the code that borrows the default language's tree has to tell those two cases apart.

I considered making checkLanguageLoaded itself return the tree. It is public, though, and changing its return type would break code already compiled against it, for a gain that is purely internal. A private method beside it leaves the public surface alone, and the loading still goes through checkLanguageLoaded, so the sequence of calls is the same as before.

The second awkward spot is isHyphenable. With break indices supplied, it tests whether the first one is at most maxBreakIndex and then spells out return true and return false. Otherwise it goes into an else block, ends in an if that returns true, and falls out to a final return false. Both ends are just boolean expressions, so I return them directly and let the early returns replace the nesting. The null language check stays ahead of the lookup, and the null tree check stays ahead of the minimum values.

With numbers: if the supplied indices start at 3 and maxBreakIndex is 5, the present code takes the return true path, and the new expression 3 <= 5 is true as well. With maxBreakIndex 2 both give false. Without indices, take a tree whose minimums are both 2 and the word "table", which has 5 characters. For maxBreakIndex 3, the tests 3 >= 2 and 5 - 2 >= 2 both hold, so the answer is true before and after. For maxBreakIndex 1 the first test fails, so the present code falls through to return false and the new return yields false too.

The third repetition sits in the scan inside hyphenate. After a breaking hyphen, start becomes i + 1, and if that lies past maxBreakIndex, start is set to the word length and the loop ends. The no-break space branch does precisely the same thing in its own copy, but only the hyphen copy carries the comment that explains why. I move the step below the branches, let any other character continue with the next iteration, and word the comment for both separators.

The continue matters. Without it, start would move after every ordinary letter, and the pieces handed to the tree would be cut at each character. With it, only the two separators reach the shared step, just as today. The for loop still advances i on continue, so the scan visits the same positions in the same order.

Take a word made of "ab", a no-break space and "cdefg", and suppose the scan reaches index 2. With maxBreakIndex 6, start becomes 3, which is not past the limit, and the scan goes on. With maxBreakIndex 2, start is 3 for a moment, exceeds the limit, is set to the word length, which is 8, and the loop breaks. The present no-break space branch computes exactly these values, and the shared step computes them as well. Putting a hyphen at index 2 instead leads to the same start values through the other branch.

I do not go further and fold the two branches themselves together. The no-break space case requires i - start to be at least minBefore before it tries the tree, while the hyphen case has its own conditions and may take the hyphen itself as the break. Merging those would need a condition that switches on the kind of separator, which is harder to read than two branches. Only the step that really is identical moves.

The last repetition is in refreshHyphenationLanguageTree. For a language with a country it walks the cached keys and removes those with an equal language and country; without a country it walks them again in a second loop that compares only the language. I keep one loop and a flag, anyCountry, that is true when the given language has no country. The country comparison then runs only when the flag is false, and the case of a language with a variant is untouched. Removal still goes through the iterator, so the map is altered safely during the walk. A removeIf call with a lambda would be shorter, but it needs a newer language level than I can be sure the module uses.

For example, with German for Austria and German for Germany both cached, refreshing German for Austria removes only the first entry, and refreshing plain German removes both. The present loops do this, and the combined condition does too. This path is live: a resource change listener calls it with a language built from a locale name, so a slip here would probably leave a stale tree in use.

Tests should pin the behaviour down, not the structure. I would cover isHyphenable just below and exactly at its limits, with and without supplied indices. For hyphenate, a word with a hyphen and one with a no-break space should each be tried with the limit before and after the separator. For the refresh, a small cache with two countries of one language plus an unrelated language covers both forms of the condition. All of these should pass before the change as well as after it.

@@ -48,24 +48,18 @@
  	@Override
     public boolean isHyphenable(Language language, String word, int maxBreakIndex, CharIndices prefferedBreakIndicies){
 		if (CharIndices.isNotEmpty(prefferedBreakIndicies)) {
-			if (prefferedBreakIndicies.get(0) <= maxBreakIndex) return true;
-			else return false;
-		} else {
-			if (language == null) {
-				return false;
-			}
-			
-			checkLanguageLoaded(language);
-			HyphenationTree tree = mHyphenationTree.get(language);
-			if (tree == null) return false;
-			
-			int minAfter = getMinAfter(tree);
-			int minBefore = getMinBefore(tree);
-			if (maxBreakIndex >= minBefore && word.length() - minBefore >= minAfter) {
-				return true;
-			}
-		}
-		return false;
+			return prefferedBreakIndicies.get(0) <= maxBreakIndex;
+		}
+		if (language == null) {
+			return false;
+		}
+
+		HyphenationTree tree = getLoadedTree(language);
+		if (tree == null) return false;
+
+		int minAfter = getMinAfter(tree);
+		int minBefore = getMinBefore(tree);
+		return maxBreakIndex >= minBefore && word.length() - minBefore >= minAfter;
     }
 
 	/**
@@ -95,10 +89,17 @@
 		final Language defaultLanguage = LanguageContext.get();
 		if ((defaultLanguage == null) || Language.NONE.equals(defaultLanguage)) return;
 		
-		checkLanguageLoaded(defaultLanguage);
-		final HyphenationTree tree = mHyphenationTree.get(defaultLanguage);
+		final HyphenationTree tree = getLoadedTree(defaultLanguage);
 		if (tree != null) addHyphenationTree(Language.NONE, tree);
 		else if (!mHyphenationService.hasPendingRequests()) addHyphenationTree(Language.NONE, null);		
+	}
+
+	/**
+	 * Makes sure the language is loaded and returns its tree, or null if there is none (yet).
+	 */
+	private HyphenationTree getLoadedTree(Language language) {
+		checkLanguageLoaded(language);
+		return mHyphenationTree.get(language);
 	}
 
 	/**
@@ -117,9 +118,7 @@
 				return HyphenationResult.NO_HYPHENATION;
 			}
 			
-			checkLanguageLoaded(language);
-
-			HyphenationTree tree = mHyphenationTree.get(language);
+			HyphenationTree tree = getLoadedTree(language);
 			char[] wordChars = wordForHyphenation.toCharArray();
 			int start = 0;
 			int last = -1;
@@ -160,14 +159,6 @@
 								}
 							}
 						}
-						// The next piece starts after the hyphen. Once that start lies past
-						// maxBreakIndex no later break is allowed, so start is set to the word
-						// length, which skips the final tree pass.
-						start = i + 1;
-						if (start > maxBreakIndex) {
-							start = wordChars.length;
-							break;
-						}
 					}else if(c == '\u00a0'){
 						if(i - start >= minBefore){
 							int next = findNextHyphenationIndex(tree, wordChars, start, i - start, maxBreakIndex, minBefore, minAfter);
@@ -176,11 +167,17 @@
 								splitAtHyphen = false;
 							}   					
 						}
-						start = i + 1;
-						if (start > maxBreakIndex) {
-							start = wordChars.length;
-							break;
-						}
+					} else {
+						continue;
+					}
+
+					// The next piece starts after the hyphen or space. Once that start lies past
+					// maxBreakIndex no later break is allowed, so start is set to the word
+					// length, which skips the final tree pass.
+					start = i + 1;
+					if (start > maxBreakIndex) {
+						start = wordChars.length;
+						break;
 					}
 				}
 			} else {
@@ -285,20 +282,15 @@
 		// language is dropped.
 		if (lang.hasVariant()) {
 			mHyphenationTree.remove(lang);
-		} else if (lang.hasCountry()) {
+		} else {
+			final boolean anyCountry = !lang.hasCountry();
 			for (Iterator<Language> iterator = mHyphenationTree.keySet().iterator(); iterator.hasNext();) {
 				Language lang1 = iterator.next();
-				if (lang1.getLanguage().equalsIgnoreCase(lang.getLanguage()) && lang1.getCountry().equalsIgnoreCase(lang.getCountry())) {
+				if (lang1.getLanguage().equalsIgnoreCase(lang.getLanguage())
+						&& (anyCountry || lang1.getCountry().equalsIgnoreCase(lang.getCountry()))) {
 					iterator.remove();
 				}
 			}
-		} else {
-			for (Iterator<Language> iterator = mHyphenationTree.keySet().iterator(); iterator.hasNext();) {
-				Language lang1 = iterator.next();
-				if (lang1.getLanguage().equalsIgnoreCase(lang.getLanguage())) {
-					iterator.remove();
-				}
-			}
 		}
 	}
 }
